On the sports card, tapping the bottom button while it offers more matches is recorded in click tracking as a tap on the all-matches button, so expanding the list cannot be told apart from opening the league dialog. The tracked text and position should describe the button as it was when pressed. What the button does, and tracking of other presses, should stay the same.

The click listener on mMoreBtn handles the press first and builds the tracking data afterwards. When hasMoreMatches() is true and isExpanded is false, it sets isExpanded to true, calls showMore() and switches the button text. Only then does it evaluate the same condition again to pick buttonText. By that point isExpanded is already true, so the check fails and app_sports_all_match is chosen. In practice app_sports_more_match is never tracked: the only state that would select it is the one the first branch has just ended.

The position has the same flaw. It is computed as mAdapter.getItemCount() + 1 after showMore(), and the adapter's count probably grows with the extra rows; that still has to be checked in the adapter. Suppose the count goes from 3 to 6 on expanding. Today that press is tracked with the all-matches text at position 7. With the state read up front it is tracked with the more-matches text at position 4, which is where the button was when it was tapped. A second press, with the list expanded, gives the all-matches text and position 7 both before and after the change. A card with 3 rows and nothing hidden likewise keeps the all-matches text and position 4.

The simplest idea would be to move the whole tracking call above the branch. I prefer not to, because showAllLeaguesDialog() probably sends a tracking event of its own when the dialog opens, and moving the click ahead of it would swap the order of the two events. So I read the condition and the position into two locals before anything changes, let the condition drive the branch as well, and send the click event at the end as now. Sharing one boolean between the branch and the tracking also means the two cannot disagree again, which is how this went wrong in the first place.

Choosing the string and calling SportsTrackHelper moves into a small private method, trackBottomBtnClick, placed next to the league dialog method. It receives the captured state and position and does not consult the view model. The check that AssistantContext.getPaContext() is not null stays, so without that context no click is tracked, as today, while the expansion or the dialog still goes ahead. The "button" label and mContext are passed unchanged. The event keeps its shape; only its values for the expanding press differ, so anyone reading the statistics will see more-matches clicks begin to appear and all-matches clicks drop accordingly.

A test should press the button with hidden matches and check that the tracked text is the more-matches string and the position is one past the item count from before the press. It should then press again and expect the all-matches string with the current count plus one. A third case, with no further matches, should confirm that the first press already reports all matches and tries to open the dialog.

@@ -88,27 +88,20 @@
             // The first press while extra matches are hidden expands the list and switches the
             // button to the all-matches text; any other press, including every press after
             // expanding, opens the league dialog.
-            if (mViewModel.hasMoreMatches() && !mViewModel.isExpanded) {
+            // Both values are read before the press is handled, because expanding the list changes
+            // them and the tracked click must describe the button that was pressed.
+            boolean offersMoreMatches = mViewModel.hasMoreMatches() && !mViewModel.isExpanded;
+            // The position is one past the adapter's item count, which places the button after the
+            // list items; title clicks report position 0.
+            int position = mAdapter.getItemCount() + 1;
+            if (offersMoreMatches) {
                 mViewModel.isExpanded = true;
                 mAdapter.showMore();
                 showAllInBottomBtn();
             } else {
                 showAllLeaguesDialog();
             }
-
-            Context context = AssistantContext.getPaContext();
-            if (context != null) {
-                String buttonText;
-                if (mViewModel.hasMoreMatches() && !mViewModel.isExpanded) {
-                    buttonText = context.getString(R.string.app_sports_more_match);
-                } else {
-                    buttonText = context.getString(R.string.app_sports_all_match);
-                }
-                // The position passed is one past the adapter's item count, which places the
-                // button after the list items; title clicks report position 0.
-                SportsTrackHelper.INSTANCE.trackClickButton(mContext, buttonText, mAdapter.getItemCount() + 1,
-                        "button");
-            }
+            trackBottomBtnClick(offersMoreMatches, position);
         });
 
         // The empty layout must inflate to a SportsCardEmptyView, because the cast to mEmptyTip
@@ -346,6 +339,19 @@
         }
     }
 
+    /**
+     * Tracks a press of the bottom button; both arguments describe the button as it was when
+     * pressed, not after the press was handled.
+     */
+    private void trackBottomBtnClick(boolean offeredMoreMatches, int position) {
+        Context context = AssistantContext.getPaContext();
+        if (context != null) {
+            String buttonText = context.getString(
+                    offeredMoreMatches ? R.string.app_sports_more_match : R.string.app_sports_all_match);
+            SportsTrackHelper.INSTANCE.trackClickButton(mContext, buttonText, position, "button");
+        }
+    }
+
     private void showAllLeaguesDialog() {
         // Nothing happens when there are no favourite leagues or onSportsFavLeagueChanged has not
         // yet built the dialog.
